A join configuration accepts anything. A caller can leave out the room id or user id, or store a negative loss, interval or retry count, and the object gives no sign of it. The mistake only shows up later, wherever the values are consumed, with nothing to say which setting was at fault.

Callers should be able to ask a configuration, before joining, whether its settings are usable, and get an error that names every bad setting at once. Room passwords and other text values must not appear in that error. Existing code that fills or reads the configuration must behave as before.

The class is a plain carrier. Its own header says each public mutable field is paired with a getter that returns the field as is, with no validation. That is convenient for filling it in, but it means the object never has an opinion about its contents. The comment above the fields spells out the consequence: anything left unset is null for the strings and for create, 0 for the counts and intervals, false for the flags.

So a forgotten room id is indistinguishable from a deliberate value until something downstream trips over it. The same goes for a negative interval, which is a perfectly good int and travels on untouched. By the time it matters, the failure is far from the assignment that caused it and probably says nothing about which setting was wrong. The cause is simply that no step exists at which the configuration is judged as a whole.

The class is the right home for that step, because it knows the names of its settings and which of them carry defaults. I want two entry points. findProblems returns a list of messages, one per bad setting, for a caller that wants to show or handle them itself. checkJoinable turns a non-empty list into a single IllegalStateException, for a caller that just wants to stop. IllegalStateException fits better than IllegalArgumentException here, since the fault lies in the state the object has been brought to and not in an argument of the call.

The obvious alternative is to make the getters throw. I decide against it for two reasons. The fields are public, and the header says outside code reads the room id, user id and password through them, so a throwing getter would miss exactly those readers. It would also change what existing readers get, and a reader that today copes with null would suddenly fail. Making the fields private and checking in setters is worse still: VloudRTC assigns roomId, userId, audioLoss and many others directly, and all of that would stop compiling.

Collecting everything before throwing is deliberate. Someone filling in a configuration with twenty-odd settings should not have to fix one, run again, and discover the next. The order of the messages follows the order of the checks, which is fixed, so the text is predictable and easy to assert on.

Take a configuration with roomId left null, userId set to "u1" and audioLoss set to -5. Today all three are held as they are, and nothing in the class objects. With the check, findProblems returns two entries, "roomId is not set" and "audioLoss is -5 but must not be negative", and checkJoinable throws with the message "Cannot join room: roomId is not set; audioLoss is -5 but must not be negative". If roomId is "42" and audioLoss is 0 instead, the list is empty and checkJoinable returns quietly.

For the two ids I separate null from blank. A null says that nobody assigned the field, while a string of spaces says that somebody assigned something useless, often from an empty input box, and the two lead to different places in the calling code. I use trim for the blank test and leave the stored value alone, so the check never modifies the configuration it looks at.

For the numbers the only rule I am willing to state is that a negative value is wrong. Zero has to pass, because it is what every unset count and interval holds. I do not add upper limits, since nothing here says what unit the loss values use. A negative retryTimes is the one I would look at twice: if whatever consumes it reads a negative as "retry forever", the rule is too strict, and that still has to be checked before the join path relies on it.

Several settings must stay out of the check. A null create is allowed by the present contract, and the comment on isCreate already warns about unboxing it, so I extend that comment to say it is not reported. timestampDiff is named as a difference, and a difference can run either way, so a negative one is legitimate. roomType is filled by VloudRTC from an enum ordinal, so its valid range belongs to that enum and not to this class. roomPassword is optional, because a room may have none.

Error text tends to end up in logs, so I keep the messages to setting names and integers. A blank id is reported without being quoted, and neither the password nor any other string value is ever passed into a message. I write that promise next to the check and again at the password field, where someone adding a rule later is likely to look. For joining the messages I use a StringBuilder loop: the platform string VloudRTC assigns is "Android", and String.join is missing on older Android releases.

Nothing calls the new methods by itself, so filling and reading a configuration behaves just as it does now. VloudRTC would have to call checkJoinable after its assignments to benefit, and deciding how it passes the failure on is a separate piece of work. The names avoid a get or is prefix on purpose, so that a tool which discovers properties through getters does not mistake the list of problems for another setting. No field is added either, for the same reason.

A test should pin down a handful of things. A fresh configuration reports exactly the two ids as not set and nothing else, which also proves that zeros, a null create and a null password pass. A blank userId reports "userId is blank". Each of the nine numeric settings, set to -1 in turn on an otherwise good configuration, yields one message carrying its own name, which guards against a copying slip in the list of checks. A negative timestampDiff yields none. Finally, a configuration with a password and a missing room id throws, and the message does not contain the password.

@@ -2,9 +2,14 @@
  * Carries the settings for joining a room as public mutable fields, each paired with a getter that
  * returns the field as is, with no validation. Room id, user id and room password have
  * package-private getters, so code outside this package reads those through the public fields.
+ * Neither setting nor reading a field ever fails; a caller that wants bad settings reported before
+ * joining asks for it with findProblems or checkJoinable.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinConfig {
 
     String getRoomId() {
@@ -45,7 +50,8 @@
 
     /**
      * Returns the boxed field, which stays null unless a caller sets it; unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Leaving it unset is allowed, so findProblems does not
+     * report it.
      */
     public Boolean isCreate() {
         return create;
@@ -128,8 +134,63 @@
     }
 
     /**
+     * Lists every setting that cannot be right for a join, one message per setting; the list is
+     * empty when nothing is wrong. Messages hold setting names and numbers only, never the text of
+     * a setting, so they are safe to log. The range of roomType is not known here and not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportMissing(problems, "roomId", roomId);
+        reportMissing(problems, "userId", userId);
+        reportNegative(problems, "videoLoss", videoLoss);
+        reportNegative(problems, "audioLoss", audioLoss);
+        reportNegative(problems, "downVideoLoss", downVideoLoss);
+        reportNegative(problems, "downAudioLoss", downAudioLoss);
+        reportNegative(problems, "videoFrameRate", videoFrameRate);
+        reportNegative(problems, "videoInterval", videoInterval);
+        reportNegative(problems, "audioInterval", audioInterval);
+        reportNegative(problems, "retryInterval", retryInterval);
+        reportNegative(problems, "retryTimes", retryTimes);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming everything findProblems reports, or returns normally
+     * when it reports nothing.
+     */
+    public void checkJoinable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot join room: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void reportMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void reportNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
+
+    /**
      * Fields left unset keep Java defaults: null for the strings and create, 0 for the counts and
-     * intervals, false for the flags.
+     * intervals, false for the flags. Of the strings, only roomId and userId are reported by
+     * findProblems when missing or blank.
      */
     public String roomId;
     public String userId;
@@ -141,6 +202,10 @@
     public String customInfo;
     public Boolean create;
     public String extendInfo;
+    /**
+     * This and the numbers below it, down to retryTimes, are reported by findProblems when
+     * negative; 0, the unset value, is accepted.
+     */
     public int videoLoss;
     public int audioLoss;
     public int downVideoLoss;
@@ -151,6 +216,9 @@
     public int retryInterval;
     public int retryTimes;
     public String proxiesInfo;
+    /**
+     * A difference can run either way, so findProblems accepts a negative value here.
+     */
     public long timestampDiff;
     public boolean isSpeedConnect;
     /**
@@ -163,5 +231,8 @@
     public String uSig;
     public String errorReportUrl;
     public String clientIp;
+    /**
+     * Optional: findProblems does not report it when missing, and no message ever contains it.
+     */
     public String roomPassword;
 }
